Setting a picture as the wallpaper distorts it. The worker stretches the whole picture to a fixed target size (double the screen width, by the screen height) whatever the picture's own proportions, so a widescreen photo comes out squashed sideways and stretched upwards. It also decodes the file at full resolution first, which wastes memory on large photos and may fail outright. If that happens, the worker thread dies without a message and the progress dialog is never closed. Wallpapers should keep the picture's shape by using its centred part. Large photos should load only as much detail as the target needs. A picture that still cannot be loaded should give the usual failure toast and close the dialog.

Today setScaledWallpaper computes a target width and height from ObviDor_2.SCREEN: width times density times 2.0, and height times density plus 0.5, truncated. It opens the file and calls BitmapFactory.decodeStream with no options, which loads every pixel of the picture. It then hands the result straight to Bitmap.createScaledBitmap with that target width and height. Nothing compares the picture's proportions with the target's, so the scaling factors on the two axes differ whenever the shapes differ.

Take the target from the existing comment, 1440 by 1200, and a 1920 by 1080 photo. The horizontal factor is 1440 / 1920 = 0.75 and the vertical one is 1200 / 1080 ≈ 1.11. The photo is narrowed and heightened at the same time, so faces and horizons visibly distort. The preview in the activity shows the picture undistorted, so what the user confirms in the dialog is not what lands on the home screen.

The second weakness is memory. The preview path already decodes with a sample size, but the wallpaper path always decodes at full size. A 4000 by 3000 photo is twelve million pixels. That is roughly 48 MB as ARGB, plus the scaled copy, and the target only needs 1440 by 1200. The catch clauses cover only FileNotFoundException and IOException. An OutOfMemoryError escapes the worker's run method, so neither the finally block's message nor the setProcDialog.dismiss() call that follows setScaledWallpaper has a chance to matter, and the thread crashes.

What I want is a centre crop. Cut the largest centred rectangle that has the target's proportions, then scale that rectangle to the target size. I prefer this to letterboxing inside a bigger canvas, because a wallpaper with bands would look broken. I also prefer it to keeping the full picture and letting the launcher crop, because the target already encodes the doubled width that the scrolling home screen expects. The target computation itself stays as it is, so the size reported in the SET_WALL toast through iWallWidth and iWallHeight is unchanged.

The crop arithmetic is used twice, so I factor it into a small static helper, centredCropSize. It is used once on the file's bounds, to choose a sample size, and once on the decoded bitmap, to cut it. The helper compares srcW times dstH with srcH times dstW in long arithmetic, to avoid division and overflow. If the source is relatively wider, it keeps the full height and narrows the width to srcH * dstW / dstH. Otherwise it keeps the full width and lowers the height to srcW * dstH / dstW. Both results are clamped to at least 1 so a very thin picture cannot produce a zero-sized crop. If dstW or dstH is not positive, it returns the source size unchanged.

Decoding becomes two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A file that is not a picture gives non-positive bounds, and I return early, as the old null check did. The second pass decodes with an inSampleSize from computeWallpaperSampleSize. That helper starts at 1 and doubles while the crop, divided by the next power of two, would still be at least the target on both axes. The result never drops the crop below the target, so sampling costs no detail that the final scaling would keep. Powers of two also match what the decoder honours.

For the 4000 by 3000 photo and the 1440 by 1200 target, the source ratio 1.333 exceeds 1.2. The crop is therefore 3600 by 3000. Halving gives 1800 by 1500, still at least 1440 by 1200. Halving again gives 900, which is too small, so the sample size is 2. The decode comes out at about 2000 by 1500, a quarter of the pixels. The crop on the decoded bitmap is 1800 by 1500 at x = 100, y = 0, and it scales down uniformly to 1440 by 1200. For the 1920 by 1080 photo, the crop is 1296 by 1080 and the sample size stays 1, since 648 is below 1440. The crop starts at x = 312, and scaling to 1440 by 1200 uses the same factor, about 1.11, on both axes.

The crop in the second pass is recomputed from the decoded bitmap's actual dimensions rather than from the bounds divided by the sample. The decoder may round odd sizes, and cropping with stale numbers could step outside the bitmap. The consequence is at worst a crop a pixel or so under the target, which the final scaling absorbs.

cropToAspect returns the source bitmap itself when the crop covers it completely. Otherwise it calls Bitmap.createBitmap with the centred offsets. createScaledBitmap may also return its input when the sizes already match. Three variables can therefore alias the same object. I move all recycling into the finally block and check isRecycled before each recycle, so a shared object is released exactly once. This also releases the bitmaps when setWallpaper throws. The old code recycled only on success.

Because the file is now opened twice, a failure between opening and closing could leave a stream behind. I set fIn back to null after each close and close it in finally if it is still set. The existing finally lines, which record iWallWidth and iWallHeight and send SET_WALL or SETWALL_FAILED depending on set, stay untouched. Early returns inside the try still pass through them and post SETWALL_FAILED, as before.

I add a catch for OutOfMemoryError that only prints the stack trace. set stays false, so the user gets the setwall_fail toast, setScaledWallpaper returns normally, and the worker then dismisses setProcDialog. This is the one change a user will notice beyond the better picture: a photo too large to load now ends in the failure message with the dialog closed, instead of a crash. A zero target size still makes createScaledBitmap throw IllegalArgumentException as it does now. I keep that out of scope and make sure neither helper divides by zero or loops forever in that case.

Two comments become false and need mending. The class header says the worker "decodes, scales and applies" the wallpaper. The comment in setWallpaperFun lists "Decoding, scaling and setting". Both should mention sampling and cropping. The old in-line comments about decoding at full resolution and releasing both bitmaps after success disappear with the code they describe.

A test should pin down the helpers with plain numbers. centredCropSize(1920, 1080, 1440, 1200) should give 1296 by 1080, and (4000, 3000, 1440, 1200) should give 3600 by 3000. computeWallpaperSampleSize should give 1 and 2 for those two inputs. A picture already in the target's proportions, such as 2880 by 2400, should get the full size as its crop and a sample size of 2. No imports are needed, since Bitmap, BitmapFactory and OutOfMemoryError are already available.

@@ -2,8 +2,9 @@
  * Shows the picture file named by the "filepath" intent extra, lets the user drag it around, set
  * it as the wallpaper, or fetch an online category list and open LVCategoryActivity with it.
  * onCreate reads the path, then init wires the buttons and decodes the image with a sample size
- * chosen by setLayoutParams. The set button confirms with a dialog, then a worker thread decodes,
- * scales and applies the wallpaper. The more button runs ImageLoadTask, which checks the network
+ * chosen by setLayoutParams. The set button confirms with a dialog, then a worker thread decodes
+ * the picture sampled down to about the wallpaper size, cuts its centre to the wallpaper's
+ * proportions, scales it and applies it. The more button runs ImageLoadTask, which checks the network
  * and parses the XML list only when the shared list in CategoryActivity01 is empty. Background
  * steps report through sendMessge, whose arg1 codes the handler turns into toasts, progress
  * changes or navigation on the main thread.
@@ -285,42 +286,124 @@
 				* ObviDor_2.SCREEN.density + 0.5);
 
 		boolean set = false;
+		Bitmap bitmapSrc = null;
+		Bitmap bitmapCrop = null;
+		Bitmap bitmapTmp = null;
 		try {
+			// First pass reads only the picture size, so the real decode can be sampled down to
+			// what the wallpaper needs instead of loading every pixel.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
 			fIn = new FileInputStream(file);
-			// Decoded at full resolution, unlike the sampled preview, before scaling to the
-			// wallpaper size.
-			Bitmap bitmap = BitmapFactory.decodeStream(fIn);
+			BitmapFactory.decodeStream(fIn, null, bounds);
 			fIn.close();
+			fIn = null;
 			// A file that is not a picture sets nothing.
-			if (bitmap == null)
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
 				return;
-			Bitmap bitmapTmp = Bitmap.createScaledBitmap(bitmap, width, height,
+
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = false;
+			opt.inSampleSize = computeWallpaperSampleSize(bounds.outWidth,
+					bounds.outHeight, width, height);
+			fIn = new FileInputStream(file);
+			bitmapSrc = BitmapFactory.decodeStream(fIn, null, opt);
+			fIn.close();
+			fIn = null;
+			if (bitmapSrc == null)
+				return;
+
+			// The centre is cut to the wallpaper's proportions first, so the scaling below keeps
+			// the picture's shape instead of stretching it.
+			bitmapCrop = cropToAspect(bitmapSrc, width, height);
+			bitmapTmp = Bitmap.createScaledBitmap(bitmapCrop, width, height,
 					true);
 
 			setWallpaper(bitmapTmp);
 			set = true;
-
-			// Both bitmaps are released once the wallpaper has been set, since they are not used
-			// after this.
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Even the sampled picture may not fit; this reports a failure instead of ending the
+			// worker thread.
+			e.printStackTrace();
+		} finally {
+			if (fIn != null) {
+				try {
+					fIn.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// The three bitmaps may be the same object when no crop or scaling was needed, so each
+			// is checked before it is released.
 			if (bitmapTmp != null && !bitmapTmp.isRecycled()) {
 				bitmapTmp.recycle();
 			}
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
+			if (bitmapCrop != null && !bitmapCrop.isRecycled()) {
+				bitmapCrop.recycle();
+			}
+			if (bitmapSrc != null && !bitmapSrc.isRecycled()) {
+				bitmapSrc.recycle();
+			}
 			// This block runs on every path, so the size is recorded and a message is posted
 			// whether or not decoding succeeded; SET_WALL only when the wallpaper was set.
 			iWallWidth = width;
 			iWallHeight = height;
 			sendMessge(set ? SET_WALL : SETWALL_FAILED);
 		}
+	}
+
+	/**
+	 * Size of the largest centred part of a srcW by srcH picture that has the proportions
+	 * dstW : dstH, as {width, height}. The source size is returned when the target is empty.
+	 */
+	private static int[] centredCropSize(int srcW, int srcH, int dstW, int dstH) {
+		int cropW = srcW;
+		int cropH = srcH;
+		if (dstW <= 0 || dstH <= 0)
+			return new int[] { cropW, cropH };
+		// Compares srcW / srcH with dstW / dstH without dividing.
+		if ((long) srcW * dstH > (long) srcH * dstW) {
+			cropW = (int) ((long) srcH * dstW / dstH);
+		} else {
+			cropH = (int) ((long) srcW * dstH / dstW);
+		}
+		if (cropW < 1)
+			cropW = 1;
+		if (cropH < 1)
+			cropH = 1;
+		return new int[] { cropW, cropH };
+	}
+
+	/**
+	 * Largest power of two that still leaves the centred crop at least dstW by dstH, so sampling
+	 * never drops detail the final scaling would keep.
+	 */
+	private int computeWallpaperSampleSize(int srcW, int srcH, int dstW, int dstH) {
+		if (dstW <= 0 || dstH <= 0)
+			return 1;
+		int[] crop = centredCropSize(srcW, srcH, dstW, dstH);
+		int sample = 1;
+		while (crop[0] / (sample * 2) >= dstW && crop[1] / (sample * 2) >= dstH)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Returns the centred part of src with the proportions dstW : dstH, or src itself when it
+	 * already has them.
+	 */
+	private Bitmap cropToAspect(Bitmap src, int dstW, int dstH) {
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		int[] crop = centredCropSize(srcW, srcH, dstW, dstH);
+		if (crop[0] == srcW && crop[1] == srcH)
+			return src;
+		return Bitmap.createBitmap(src, (srcW - crop[0]) / 2,
+				(srcH - crop[1]) / 2, crop[0], crop[1]);
 	}
 
 	/* 设为壁纸 */
@@ -333,8 +416,8 @@
 								R.string.txt_setWall_title),
 						getResources().getString(
 								R.string.txt_setWall_body), true);
-		// Decoding, scaling and setting the wallpaper run off the UI thread; the result comes back
-		// as a handler message.
+		// Sampled decoding, cropping, scaling and setting the wallpaper run off the UI thread; the
+		// result comes back as a handler message.
 		new Thread(new Runnable() {
 			public void run() {
 				setScaledWallpaper();
